The storage figures in "Meu Computador" come only from a drive called "C:". On Linux and macOS no such drive exists, so the storage section of the expanded view stays hidden and the card shows "0 B" free. On Windows machines with more than one drive, every drive except C: is ignored.

The app should report storage for the machine as a whole. It should add up every volume the platform reports. If no volume reports a capacity, it should fall back to the volume the app is running from. The section should only disappear when nothing can be measured.

The storage part of `refreshSystemInfo` builds `new File("C:")` and checks `exists()`. If the check passes, it copies `getTotalSpace()` and `getFreeSpace()` into `canvas.totalSpace` and `canvas.freeSpace`. Otherwise it sets both to 0. The comment above that block says what happens next: both sizes at 0 hide the storage section in the expanded view, and the card shows "0 B" free. The app calls itself "Meu Computador", a machine overview, but its disk information depends on a Windows drive letter. The problem is in the code as written.

Take a Linux box whose root filesystem is 500 GB with 120 GB free. There, "C:" is a relative path in the working directory, and it almost never exists. `cDrive.exists()` is false, both fields become 0, the storage section disappears and the card reads "0 B". The same happens on macOS. On a Windows machine with a 256 GB C: and a 1 TB D:, the present code reports 256 GB total. The data drive is left out even though the user would expect it in a "my computer" view.

The standard library already provides the list of volumes: `File.listRoots()`. On Windows it returns one entry per drive letter, and on Unix-like systems it returns "/". Summing `getTotalSpace()` and `getFreeSpace()` over those roots gives a machine-wide total. It stays correct on a single-drive Windows machine, because that case collapses to C: alone. In the Windows example the card then shows 1.25 TB total instead of 256 GB. On the Linux box it shows 500 GB with 120 GB free, and the storage section appears.

I could keep the single-path approach and pick the path per operating system, for example "/" elsewhere and "C:" on Windows. That still ignores extra drives on Windows, and it bakes in guesses about OS names. Another option is to report only the volume holding the working directory. That answers "where am I running" rather than "what does this computer have". Summing the roots matches the app's purpose best. The working-directory volume is still useful as a fallback.

Some roots report a capacity of 0, such as an empty optical drive or a mapped network letter that is unreachable. Those roots must be skipped. They add nothing to the sum, and skipping them also stops them from making the machine look measurable when it is not. Only roots with `getTotalSpace()` greater than zero count, so the check uses `<= 0` to continue. `File.listRoots()` is documented to return null only in unusual cases, but a loop over null would throw inside `render`, so a null array is treated as empty.

If no root reports a positive total, the new code measures the directory in the `user.dir` system property through its absolute `File`. That is the volume the JVM was started from, and it is the most likely place that can still be queried when listing roots fails. If the property is missing or empty, there is nothing more to try. Both fields then end at 0, and the existing hidden-section behaviour still applies, which is the right outcome when nothing can be measured.

Both totals are clamped to non-negative values before they are written to the canvas. The canvas probably formats these numbers as byte sizes and uses `totalSpace > 0` to decide whether to show the section, so it must never receive a negative value. In the fallback path the free figure is also capped at the total, so the card never shows more free space than capacity. Whatever the canvas does for percentages or bars is probably protected by this, but that still has to be checked against how it draws the values.

The work moves into its own `refreshStorageInfo` method, and `refreshSystemInfo` calls it where the C: block stood. `refreshSystemInfo` stays a short list of what gets refreshed. The memory and processor lines keep their order and values. The working-directory lookup becomes a small static helper at the end of the class, so the fallback logic does not crowd the loop. The canvas fields stay `totalSpace` and `freeSpace` as before. `HardwareCanvas` is untouched and sees the same types.

Cost matters here. The render callback refreshes at most once every 2000 ms. With this change each refresh may query several volumes instead of one path. I want the comment in `render` to say that the throttle now also protects the per-volume queries, because a slow network drive makes the interval more important. I leave the interval itself alone. The initial `refreshSystemInfo()` call at the end of `init` still fills the fields before the first frame. The class Javadoc gets a short note in the file's Portuguese that storage is a sum over all mounted units, so the card's meaning is documented.

Nothing visible to other code changes. The launcher still creates the app with `new com.telrolin.app.hardware.HardwareApp()`, and `init`, `getScreen` and `onDestroy` keep their signatures and behaviour. The only difference a user notices is the storage numbers. They now cover every drive, and the storage section now appears on systems without a "C:" drive.

A test should pin down several cases. Summing over roots equals the sum of each root's total and free space when all report capacity. A root with zero total adds nothing. When every root reports zero, the working-directory volume is used. When nothing can be measured, both fields are 0. On a CI machine running Linux, a test can assert that after `init` the canvas `totalSpace` is greater than zero and `freeSpace` does not exceed it. That is exactly the case the present code gets wrong.

@@ -15,6 +15,10 @@
  *
  * Interface visual com cards selecionáveis por teclado/mouse
  * para visualização de informações da máquina e recursos do sistema.
+ *
+ * O armazenamento exibido é a soma de todas as unidades montadas
+ * (todas as letras de unidade no Windows, a raiz "/" nos demais sistemas),
+ * e não apenas da unidade C:.
  */
 public class HardwareApp implements Application {
 
@@ -58,7 +62,9 @@
             public void render(Display d) {
                 long now = System.currentTimeMillis();
                 // Render runs every frame, so the Runtime and disk queries are limited to once
-                // every 2000 ms. Because lastRefresh starts at 0, the first frame refreshes again.
+                // every 2000 ms. The disk part walks every mounted volume, which can be slow on
+                // network drives, so this throttle matters more than the memory reads do.
+                // Because lastRefresh starts at 0, the first frame refreshes again.
                 if (now - lastRefresh > 2000) {
                     refreshSystemInfo();
                     lastRefresh = now;
@@ -75,6 +81,39 @@
         refreshSystemInfo();
     }
 
+    /**
+     * Soma capacidade e espaço livre de todas as raízes do sistema de arquivos.
+     * Raízes sem capacidade (unidade óptica vazia, unidade de rede inacessível)
+     * são ignoradas. Se nenhuma raiz informar capacidade, usa o volume do
+     * diretório de trabalho.
+     */
+    private void refreshStorageInfo() {
+        long total = 0;
+        long free = 0;
+        File[] roots = File.listRoots();
+        if (roots != null) {
+            for (File root : roots) {
+                long rootTotal = root.getTotalSpace();
+                if (rootTotal <= 0) {
+                    continue;
+                }
+                total += rootTotal;
+                free += root.getFreeSpace();
+            }
+        }
+
+        if (total <= 0) {
+            File workDir = workingDirectory();
+            if (workDir != null) {
+                total = Math.max(workDir.getTotalSpace(), 0);
+                free = Math.min(workDir.getFreeSpace(), total);
+            }
+        }
+
+        canvas.totalSpace = Math.max(total, 0);
+        canvas.freeSpace = Math.max(free, 0);
+    }
+
     private void refreshSystemInfo() {
         Runtime rt = Runtime.getRuntime();
         canvas.maxMemory = rt.maxMemory();
@@ -82,18 +121,23 @@
         canvas.freeMemory = rt.freeMemory();
         canvas.availableProcessors = rt.availableProcessors();
 
-        // This path only resolves where a "C:" drive exists. Elsewhere both sizes stay 0, which
-        // hides the storage section in the expanded view and makes the card show "0 B" free.
-        File cDrive = new File("C:");
-        if (cDrive.exists()) {
-            canvas.totalSpace = cDrive.getTotalSpace();
-            canvas.freeSpace = cDrive.getFreeSpace();
-        } else {
-            canvas.totalSpace = 0;
-            canvas.freeSpace = 0;
-        }
+        // Storage covers every volume the platform reports. Both sizes only stay 0 when nothing
+        // can be measured, which hides the storage section in the expanded view and makes the
+        // card show "0 B" free.
+        refreshStorageInfo();
     }
 
     @Override
     public void onDestroy() {}
+
+    /**
+     * Diretório de trabalho da JVM, usado quando nenhuma raiz informa capacidade.
+     */
+    private static File workingDirectory() {
+        String dir = System.getProperty("user.dir");
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        return new File(dir).getAbsoluteFile();
+    }
 }
